TextView icons bound through `drawableStartImg` and `drawableEndImg` always appear at the drawable's intrinsic size, so a layout that needs a smaller or larger icon must have a separate asset. Layouts should be able to add `drawableStartSize` or `drawableEndSize`, in pixels, beside the matching image attribute. The icon's longer side should take that size and its proportions should hold. A size of zero or less means intrinsic size. Binding one icon must no longer reset the size of icons in the other positions. Layouts without a size, and the handling of -1, should stay as they are.

Both icon adapters load a drawable, call `setBounds` with its minimum width and height, and then hand it to `setCompoundDrawablesWithIntrinsicBounds`. That last method sets the bounds again from the intrinsic size, so the earlier `setBounds` call has no effect on the result. The icon is always drawn at whatever size the asset has, and nothing in the adapter signature lets a layout ask for something else.

The need is therefore a second input beside the resource id. I want it to be a separate attribute for each side, because a row can easily have a large icon at the start and a small arrow at the end. `drawableStartSize` and `drawableEndSize` follow the names of the existing image attributes, so someone reading a layout can tell which icon each size belongs to.

Size and image have to arrive in the same call. If the size were an adapter of its own, it would have to resize a drawable that the image adapter might not have set yet, and the result would depend on the order in which the binding runs the two. A `BindingAdapter` that names both attributes avoids this, because data binding then passes the id and the size together and calls the adapter again when either value changes. By default such an adapter requires all its attributes, so a layout with only `drawableEndImg` still resolves to the one-attribute adapter.

The existing `setDrawableStartImg` and `setDrawableEndImg` must keep their names and their two parameters, since generated bindings call adapters in this object by method name. I keep both and let each hand on to its sized counterpart with a size of 0. This leaves one code path per side, so the plain and sized versions cannot drift apart.

There is a second obstacle in the present lines. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of all four drawables it receives, not only the new one. When the start adapter passes `current[1]`, `current[2]` and `current[3]` back, each of them returns to its intrinsic size. If I sized only the new drawable, a sized end icon would lose its size the next time the start icon was bound.

For that reason both adapters have to move to `setCompoundDrawables`, which takes each drawable with the bounds it already has. The drawables in the other slots come from `view.compoundDrawables` as the same instances, so their bounds survive. The price is that the new drawable must have correct bounds before the call, because nothing sets them afterwards. A small shared helper does that, and it also takes over the loading that both adapters repeat today.

This is one change that could show even without the new attributes. If other code gives a compound drawable custom bounds on one of these views, rebinding the start or end icon resets those bounds today and will keep them afterwards. I think that is what such code would want, and the sizes could not work otherwise. Drawables placed at their intrinsic size keep the bounds they have, so ordinary icons look the same.

With no size, the helper sets the bounds from `intrinsicWidth` and `intrinsicHeight`, not from the minimum width and height that the old `setBounds` call uses. The intrinsic values are the ones that take effect today, because they are applied last. Copying the minimum values would look like the faithful choice, but it could change the result for a drawable whose minimum size differs from its intrinsic size.

For a positive size I considered forcing a square of that size, which would distort any icon that is not square. I also considered treating the size as a height, but a wide icon could then take far more room than the number suggests. Scaling so that the longer side equals the size keeps the proportions and guarantees that the icon fits in a square of that size. This matches what most people mean by an icon size.

Take a drawable of 96 by 48 pixels bound to the end slot. Under the present lines its final bounds are 96 by 48, and there is no way to change that from the layout. Under the new lines, `drawableEndImg` alone still gives 96 by 48, while adding a size of 40 gives 40 by 20. If a start icon is then bound on the same view, the present call would put the end icon back to 96 by 48, whereas the new call leaves it at 40 by 20.

Two kinds of drawable need care. A plain colour or a shape without a declared size reports an intrinsic width and height of -1, so there are no proportions to keep, and the helper gives it a square of the requested size. A very thin drawable, say 200 by 1 with a size of 40, scales to a height of 0.2, which rounds to 0 and would make it vanish. I hold each side to at least 1 pixel, so that drawable becomes 40 by 1.

The meaning of -1 stays different on the two sides, and I leave it so. The end adapter returns early and touches nothing, while the start adapter clears all four slots. Both checks sit ahead of the loading and now serve the sized adapters as well. It follows that binding -1 at the start also removes a sized end icon, just as it removes an unsized one today. An id that is neither -1 nor a drawable still makes `getDrawable` throw, and the comment that says so moves with the call.

The unit is pixels, as an `Int`. A layout can supply it with an `@dimenSize` expression, which gives an integer pixel value, so density is dealt with before the adapter runs. Accepting dp in the adapter would mean a second conversion for anyone who passes a dimension resource. The comment at the top of the file gains a sentence about the size, and `roundToInt` needs an import from `kotlin.math`.

A test should pin down the bounds and not only the presence of an icon. It should bind a drawable of known intrinsic size with no size, with 0, and with a positive size, and check the width and height of the matching compound drawable each time. It should also size the end icon, bind a start icon afterwards, and check that the end bounds are unchanged. The last cases are a drawable without intrinsic size, and -1 on each side with a size present. I would also build a layout that uses the paired attributes, because data binding matches adapters at build time and a direct call does not exercise that.

@@ -3,8 +3,10 @@
  * and the app's custom widgets, plus plain functions that hand on to those adapters under other
  * names. Most adapters ignore a null value, so the widget keeps what it already shows. The
  * drawable and background adapters read -1 as "no resource", and the background ones read 0 that
- * way too. Images go through GlideImageLoader, and the loader is picked by whether the string
- * starts with "http". The object holds no state; every effect lands on the view passed in.
+ * way too. The start and end icons of a TextView can be given a size in pixels, where 0 or less
+ * means the drawable's intrinsic size. Images go through GlideImageLoader, and the loader is picked
+ * by whether the string starts with "http". The object holds no state; every effect lands on the
+ * view passed in.
  */
 package com.ht.httg.adapter
 
@@ -36,6 +38,7 @@
 import com.ht.httg.widget.WriteInfoLayout
 import com.ht.httg.widget.text.InputChangeListener
 import com.ht.httg.widget.text.SimpleTextWatcher
+import kotlin.math.roundToInt
 import me.hgj.jetpackmvvm.ext.c.a
 
 /**
@@ -236,43 +239,58 @@
     }
 
     @JvmStatic
-    @SuppressLint("UseCompatLoadingForDrawables")
     @BindingAdapter("drawableEndImg")
     fun setDrawableEndImg(view: TextView, drawableId: Int) {
+        // A size of 0 keeps the icon at its intrinsic size.
+        setSizedDrawableEndImg(view, drawableId, 0)
+    }
+
+    /**
+     * Data binding picks this one when a layout binds both attributes, so the icon and its size
+     * always arrive together. The size is in pixels and applies to the longer side of the icon;
+     * 0 or less means the intrinsic size.
+     */
+    @JvmStatic
+    @BindingAdapter("drawableEndImg", "drawableEndSize")
+    fun setSizedDrawableEndImg(view: TextView, drawableId: Int, size: Int) {
         // -1 leaves all four compound drawables untouched, unlike drawableStartImg, which clears
         // them.
         if (drawableId == -1) {
             return
         }
 
-        // Context.getDrawable throws Resources.NotFoundException for an id that is not a drawable,
-        // so only real ids or -1 should be bound.
-        val drawable = view.context.getDrawable(drawableId)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
+        val drawable = loadSizedDrawable(view, drawableId, size)
         // compoundDrawables comes back as left, top, right, bottom. Only the right slot (index 2)
-        // is replaced and the other three are passed back as they were.
+        // is replaced. setCompoundDrawables takes every drawable with the bounds it already has, so
+        // an icon that was sized in another slot keeps its size.
         val current = view.compoundDrawables
-        view.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawable, current[3])
-    }
-
-    @JvmStatic
-    @SuppressLint("UseCompatLoadingForDrawables")
+        view.setCompoundDrawables(current[0], current[1], drawable, current[3])
+    }
+
+    @JvmStatic
     @BindingAdapter("drawableStartImg")
     fun setDrawableStartImg(view: TextView, drawableId: Int) {
+        // A size of 0 keeps the icon at its intrinsic size.
+        setSizedDrawableStartImg(view, drawableId, 0)
+    }
+
+    /**
+     * The start-side counterpart of setSizedDrawableEndImg, with the same meaning of size. An id
+     * of -1 clears the icons whatever the size is.
+     */
+    @JvmStatic
+    @BindingAdapter("drawableStartImg", "drawableStartSize")
+    fun setSizedDrawableStartImg(view: TextView, drawableId: Int, size: Int) {
         if (drawableId == -1) {
             // -1 removes every compound drawable on the view, not just the start one.
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             return
         }
-        var drawable = view.context.getDrawable(drawableId)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
+        val drawable = loadSizedDrawable(view, drawableId, size)
         val current = view.compoundDrawables
-        // Only index 0, the left slot, gets the new drawable, and top, right and bottom are kept.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3])
+        // Only index 0, the left slot, gets the new drawable. Top, right and bottom are kept,
+        // together with their bounds.
+        view.setCompoundDrawables(drawable, current[1], current[2], current[3])
     }
 
     @JvmStatic
@@ -486,4 +504,41 @@
         view.mBinding?.subtitleView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Loads an icon and sets its bounds, which setCompoundDrawables relies on and does not set
+     * itself.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadSizedDrawable(view: TextView, drawableId: Int, size: Int): Drawable? {
+        // Context.getDrawable throws Resources.NotFoundException for an id that is not a drawable,
+        // so only real ids or -1 should be bound, and the adapters handle -1 before this call.
+        val drawable = view.context.getDrawable(drawableId) ?: return null
+        setDrawableSize(drawable, size)
+        return drawable
+    }
+
+    /**
+     * Scales the bounds so that the longer side equals size and the proportions hold. A 96×48
+     * drawable with size 40 gets bounds of 40×20.
+     */
+    private fun setDrawableSize(drawable: Drawable, size: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (size <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            // A plain colour or an unsized shape reports -1 and has no proportions to keep, so it
+            // fills a square.
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        val scale = size.toFloat() / maxOf(width, height)
+        // At least 1px per side, so that a very thin drawable does not round down to nothing.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+    }
+
 }
